Opening the function settings screen can trigger the switch handlers by itself. The stored states are restored only after the listeners are attached. Offline, a user who has do-not-disturb, push or exit-push turned on sees a network error toast just for opening the screen. Online, opening the screen re-sends the silence window and resumes JPush. Only the user's own taps should have these effects.

In `initView` the five `setOnCheckedChangeListener` calls come first, and the block that copies `isVoiceCheck`, `isShakeCheck`, `isDisturbCheck`, `isPushCheck` and `isExitPushCheck` onto the switches comes after them. The comment above that block already warns about the risk. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it probably follows `CompoundButton` and notifies on any programmatic `setChecked` that changes the state. Any switch whose stored flag differs from its layout default therefore runs its full handler while the screen is being built.

Two examples, assuming the switches start unchecked. Take stored disturb = true and push = true on a device with no connection. Today `no_disturbing_switcher.setChecked(true)` fires the listener, which shows the `action_result_code_4002` toast and then sets the switch back to `preferences.isDisturbCheck()`, which is true again. The same happens for push, so the user gets two error toasts without touching anything. With a connection, the same start-up runs `setSilenceTime()`, which sends 22:00–08:00 again, and `setStopOrStart()`, which calls `JPushInterface.resumePush`. A stored voice = true also rebuilds and re-registers the notification builder through `setStyleBasic()`. Once the restore happens before any listener is attached, the switches take their stored states silently. Nothing reaches JPush and no toast appears until the user actually toggles one.

One alternative is a "restoring" boolean that every handler checks. That would put the same guard into five anonymous classes. Another is to detach and reattach each listener around the restore. Running the restore earlier is simpler and keeps the handlers exactly as they are. I also collapse each if/else into a single `setChecked(preferences.isXxxCheck())`, since the two branches only mirror the boolean. The restore goes right after the `findViewById` calls, where all five switches exist and no listener is attached yet.

Some start-up effects disappear with this, so I have to be sure nothing depended on them. The screen no longer reapplies the stored style, silence window or push state when it opens. That reapplying was never reliable anyway, because it only happened for switches whose default differed from the stored value. The stored JPush settings are probably applied where JPush is initialised, not here, and I still have to check that. After start-up, a tap behaves as before: the handler writes the preference first and then calls the helper. The offline revert still works, because the handlers are unchanged. Two comments become false, so they need updating: the warning above the old restore block goes away with the block, and the file header's sentence about attaching listeners before restoring is rewritten.

A Robolectric test should pin this down. It sets all five preferences to true, builds the activity with network access off, and asserts that every switch is checked and no toast was shown. A second case turns one switch off with the network available and checks that the preference now reads false. That confirms the handlers still run for real changes.

@@ -4,7 +4,8 @@
  * stored value back, so the write must come first. Voice and shake rebuild the notification style,
  * do-not-disturb sets a silence window, and push stops or resumes JPush. The do-not-disturb, push
  * and exit-push switches need a network connection; offline, they toast an error and snap back to
- * the stored value. initView attaches all listeners before restoring each switch from preferences.
+ * the stored value. initView restores each switch from preferences before attaching any listener, so
+ * opening the screen neither toasts nor sends settings to JPush.
  */
 package cn.mireno.milk.module.setting.ui;
 
@@ -63,6 +64,14 @@
 		no_disturbing_switcher = (SwitchButton) findViewById(R.id.no_disturbing_switcher);
 		push_switcher = (SwitchButton) findViewById(R.id.push_switcher);
 		exit_push_switcher = (SwitchButton) findViewById(R.id.exit_push_switcher);
+
+		// Restore the stored states while no listener is attached yet, so these programmatic
+		// changes never run the handlers below or their network checks.
+		voice_switcher.setChecked(preferences.isVoiceCheck());
+		shake_switcher.setChecked(preferences.isShakeCheck());
+		no_disturbing_switcher.setChecked(preferences.isDisturbCheck());
+		push_switcher.setChecked(preferences.isPushCheck());
+		exit_push_switcher.setChecked(preferences.isExitPushCheck());
 
 		voice_switcher
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -171,38 +180,6 @@
 						}
 					}
 				});
-
-		// Listeners are already attached, so if SwitchButton reports these programmatic changes,
-		// the handlers above run too, including their network checks.
-		if (preferences.isVoiceCheck()) {
-			voice_switcher.setChecked(true);
-		} else {
-			voice_switcher.setChecked(false);
-		}
-
-		if (preferences.isShakeCheck()) {
-			shake_switcher.setChecked(true);
-		} else {
-			shake_switcher.setChecked(false);
-		}
-
-		if (preferences.isDisturbCheck()) {
-			no_disturbing_switcher.setChecked(true);
-		} else {
-			no_disturbing_switcher.setChecked(false);
-		}
-
-		if (preferences.isPushCheck()) {
-			push_switcher.setChecked(true);
-		} else {
-			push_switcher.setChecked(false);
-		}
-
-		if (preferences.isExitPushCheck()) {
-			exit_push_switcher.setChecked(true);
-		} else {
-			exit_push_switcher.setChecked(false);
-		}
 
 	}
 
